Tapping a goods row or its buy button twice in quick succession opens the group goods page twice, so the user has to press Back through duplicate copies of the same page. The same happens with a quick tap on one row and then another before the first page appears. The goods list should open at most one goods page per burst of taps. Taps that come very shortly after one that already opened a page should be ignored. Normal taps, including one made after returning from a goods page, should keep working as they do now.

Today the adapter sets itself as the click listener on two views in every bound row, the clickView area and the buyBtn. The GoodsInfo for that position is stored as the tag on both. onClick builds an Intent for GroupGoodsActivity, puts the tag in as a Parcelable extra under "EXTRA_GOODS_KEY" and calls context.startActivity straight away. Nothing remembers that a launch just happened.

Starting an activity is not instant. Between the tap and the moment GroupGoodsActivity covers the list, the list is still on screen and still takes touches. A double tap, or a tap on the row followed by a tap on the buy button, runs onClick twice and starts two activities. Because one listener serves every row, a quick tap on a second row in that window also starts a second goods page. That cause lives entirely in onClick.

I want onClick to remember when it last started a goods page and ignore taps that follow too closely. The adapter instance is the single listener for all rows, so one timestamp field on it covers the whole list. That is what I want: no second page of any kind while the first is still starting. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change by the user or network time cannot make a real tap look like a repeat, or let a repeat through. The threshold is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover a double tap and the start of an activity, and short enough that a deliberate second tap after coming back to the list is never swallowed.

The file suggests other ways to do this. I could unhook the listener from the clicked view, or disable buyBtn, until the user comes back. But onBindViewHolder is the only place that installs the listener, and a row is rebound only when it scrolls or the data changes. A row disabled that way might stay dead after returning from the goods page, and the adapter has no hook for "the user came back". Disabling just the clicked view would also do nothing about a tap on the other view of the same row, or on another row. A time window needs no cleanup and covers all of these.

The check lives in a small private helper, isRepeatedClick. It reads the clock and compares it with the last accepted launch. If the gap is below the threshold it reports a repeat. Otherwise it records the new time and lets the click through. onClick returns early on a repeat, before any Intent is built. Only accepted clicks move the timestamp. If rejected clicks moved it too, a user who keeps tapping every 400 milliseconds would never get through, which is worse than letting the next tap after the window pass.

There is one edge case at the start. If the field started at 0 and elapsedRealtime read below 500, which is possible only just after boot, the very first tap would be treated as a repeat. I start the field at minus MIN_CLICK_INTERVAL_MS instead. The first difference is then the current time plus 500, which is always at least 500, so the first tap always goes through. A sentinel of Long.MIN_VALUE would overflow on subtraction and is not an option.

Some examples. Suppose two taps land at elapsedRealtime 100000 and 100200. Today both start GroupGoodsActivity. With the window, the first is accepted, because 100000 minus -500 is 100500, which is not below 500, and the field becomes 100000. The second gives 200, which is below 500, so it is dropped and only one page opens. A later tap at 100600 gives 600 and opens a page normally, as does any tap after the user returns from the goods page, which takes far longer than half a second.

Nothing else changes for callers. The constructor signature, the public goodsList field, getItemCount and binding are untouched. MainFragment's clear, addAll and getItemCount calls behave exactly as before. The extra key, the cast to Parcelable and the use of the stored context stay as they are. I update the class comment so it mentions that repeated clicks inside the window are ignored, and I add a comment in onClick explaining the early return.

A test under Robolectric should bind one row and call performClick on clickView twice without advancing the clock. It should assert that exactly one started activity is recorded, for GroupGoodsActivity, with the bound GoodsInfo as the extra. It should then advance the clock by more than 500 milliseconds, click buyBtn, and expect a second start. Another case should click clickView and then buyBtn within the window and expect a single start. A third should check that the very first click on a fresh adapter always goes through.

@@ -2,13 +2,16 @@
  * Binds a list of GoodsInfo to goods rows in a RecyclerView, one row per item and a single view
  * type. Each bound row stores its GoodsInfo as the tag of both the row area and the buy button.
  * The adapter itself listens to their clicks: onClick reads the tag back and opens
- * GroupGoodsActivity with it as a Parcelable extra.
+ * GroupGoodsActivity with it as a Parcelable extra. A click that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last one that opened a goods page is ignored, so a double tap,
+ * or a quick tap on a row and then its buy button, opens the page only once.
  */
 package com.ralmelia.ipinbb.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,14 @@
 
 public final class GoodsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Clicks closer than this to the last accepted one do not open another goods page.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private Context context;
     public List<GoodsInfo> goodsList;
+    // Time of the last click that opened a goods page, on the elapsedRealtime clock. Starting one
+    // interval in the past lets the very first click through whatever the clock reads.
+    private long lastLaunchTime = -MIN_CLICK_INTERVAL_MS;
 
     public GoodsInfoAdapter(Context context, List<GoodsInfo> goodsList) {
         this.context = Preconditions.checkNotNull(context);
@@ -64,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // One listener serves every row and buy button, and the list stays tappable while the
+        // goods page is starting, so clicks that follow too closely are dropped here.
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent goodsIntent = new Intent(context, GroupGoodsActivity.class);
         // The cast relies on the tag being the Parcelable GoodsInfo set in onBindViewHolder.
         goodsIntent.putExtra("EXTRA_GOODS_KEY", (Parcelable) v.getTag());
@@ -74,4 +88,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsInfoHolder(LayoutInflater.from(context).inflate(R.layout.layout_menu_goods_item, parent, false));
     }
+
+    /**
+     * Returns true when a goods page was opened less than MIN_CLICK_INTERVAL_MS ago. Otherwise
+     * records now as the latest launch and returns false. Rejected clicks do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
